The player dance animatable remembers the last start time it acted on for every entity id, but it only forgets an id when that entity is rendered again with no dance running. A player who stops dancing out of view, logs off, or is left behind by a dimension change or a reconnect keeps an entry for the rest of the session. On a new server, an old id can also match a different player and suppress that player's first restart. Entries should be dropped once they no longer match a running dance or the world they came from.

Right now the controller reads the entity's start time from ClientDanceTracker on each frame. If there is a start time and it differs from the value stored in lastStartSeen under the entity id, the controller forces a reset and stores the new value. If there is no start time, it removes the id from the map and stops. That is the only removal path. It needs the controller to run for that exact entity after its dance has ended, and the controller only runs while that entity is being rendered through this replacement.

That leaves gaps. Say player 42 starts dancing at 100, walks out of range, and the tracker clears id 42. The controller never runs for 42 again, so 42 → 100 stays in the map. The same happens for players who disconnect mid-dance or are unloaded when the local player changes dimension. The map grows slowly over a session. PlayerDanceRenderer builds a single PlayerGeoReplacement for every player, so this map lives for the whole client run, not for a single world.

The second gap is correctness, not memory. Entity ids come from the server the client is connected to, so they mean nothing once the client joins a different world. If id 7 was stored with 100 and, after a reconnect, a new player with id 7 starts a dance whose start time is also 100, the present code sees lastSeen equal to currentStart and skips forceAnimationReset. That player's dance does not restart from frame one. Whether such a collision is likely depends on how the tracker produces start times. If they are level-based values such as game time, it is plausible.

I want two mechanisms, one per gap. For leaks, a sweep goes through lastStartSeen and removes every entry whose value no longer equals what ClientDanceTracker.getStartTime returns for that id. That covers both a cleared dance (null) and a dance replaced while off screen. Removing a replaced entry is harmless: the next frame for that entity finds no lastSeen and resets, which the comparison would have done anyway. Entries that still match the tracker stay, so a dancer who is on screen sees no change. The sweep runs inside the controller callback, the only hook this class has, and is throttled by wall-clock time to at most once every 5000 ms, so its cost does not scale with frame rate. I considered sweeping on every frame or keying expiry on when an entity was last rendered. The first wastes work. The second would restart dances for players who briefly leave view and come back with the same start, which is a visible change nobody asked for.

For the world problem, the class remembers which Level its entries belong to and clears the whole map when the entity being animated lives in a different one. I hold that level through a WeakReference. A strong field would keep an old client level, with everything it references, alive after the player leaves it. A collected reference reads as null, which differs from any live level, so it also triggers a clear. That is the right answer, because entries from a dead world mean nothing. The check is one reference comparison per frame. When it clears the map, it also restarts the sweep timer, since there is nothing left to sweep.

The main edge case is a player who is still dancing in the new level right after a switch. Their entry is gone, so the next frame resets their animation to frame one. I think that is acceptable because the entity was probably just recreated on the client anyway. Another edge case: the sweep only runs while some player is being animated by this replacement. With nobody on screen, nothing is swept, but nothing is added either, so the map cannot grow in that time. The map stays single-threaded, because GeckoLib calls the controller on the render thread.

Callers see nothing new. The constructor, getAnimatableInstanceCache and getReplacingEntityType keep their signatures, and PlayerDanceModel and PlayerDanceRenderer keep working as before. The file gains imports for WeakReference and Level. The header comment must now describe the sweep and the level reset, because "an absent start time ... forgets the entity" is no longer the only way an entry leaves. The inline comment about clearing an entry so an equal start still resets stays true.

A test should pin down these cases. With entries 42 → 100 and 43 → 200, where the tracker holds nothing for 42 and 300 for 43, a sweep past the interval leaves the map empty. An entry matching the tracker survives. A second sweep inside 5000 ms does nothing. Animating an entity from a different level empties the map, and the following frame for a dancing entity calls forceAnimationReset even when its start time equals the value stored before the switch.

@@ -2,17 +2,20 @@
  * Acts as GeckoLib's replacement animatable for players and drives one controller from
  * ClientDanceTracker's start times, kept per entity. Each frame the controller looks up the
  * entity's start time. A start time it has not seen before restarts the dance. An absent start
- * time stops the dance and forgets the entity.
+ * time stops the dance and forgets the entity. Entities whose dance ends while they are out of
+ * view are forgotten by a periodic sweep, and every entry is dropped when the level changes.
  */
 package com.calratra.entity.client;
 
 import com.calratra.ClientDanceTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -34,6 +37,20 @@
      */
     private final Map<Integer, Long> lastStartSeen = new HashMap<>();
 
+    /**
+     * How often, in milliseconds, entries that no longer match the tracker are swept. Players whose
+     * dance ends out of view never reach the controller again, so only the sweep removes them.
+     */
+    private static final long PRUNE_INTERVAL_MS = 5000L;
+
+    /**
+     * Level the entries in lastStartSeen belong to. Held weakly so a level the player has left can
+     * still be collected.
+     */
+    private WeakReference<Level> trackedLevel = new WeakReference<>(null);
+
+    private long lastPruneMillis;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
@@ -42,6 +59,9 @@
             if (entity == null) {
                 return PlayState.STOP;
             }
+
+            forgetIfLevelChanged(entity.level());
+            pruneStaleEntries();
 
             int id = entity.getId();
             Long currentStart = ClientDanceTracker.getStartTime(id);
@@ -72,6 +92,33 @@
         }));
     }
 
+    /**
+     * Clears every entry when the entity belongs to another level than the stored entries. Entity
+     * ids come from the server, so after a reconnect an old id may name a different player.
+     */
+    private void forgetIfLevelChanged(Level level) {
+        if (trackedLevel.get() != level) {
+            lastStartSeen.clear();
+            trackedLevel = new WeakReference<>(level);
+            lastPruneMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops entries whose start time the tracker no longer holds or has replaced, at most once per
+     * PRUNE_INTERVAL_MS. A dropped entry with a live start only leads to the reset that the changed
+     * start would cause anyway.
+     */
+    private void pruneStaleEntries() {
+        long now = System.currentTimeMillis();
+        if (now - lastPruneMillis < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMillis = now;
+        lastStartSeen.entrySet().removeIf(entry ->
+                !entry.getValue().equals(ClientDanceTracker.getStartTime(entry.getKey())));
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
